The all-challenges screen identifies its tabs by loose position instead of by the tab itself. Tab titles used for test tags come from a separate list matched by index, which nobody fills, so every tab has an empty test tag. The content block is handed an index that it ignores. The previews pick the group tab from its enum ordinal and the solo tab from whatever the default state selects. Please make the code work with the tab entry directly. Each tab should carry its displayed title as its test tag, and each preview should select the tab it is named after.

The screen already has a good type for a tab, ChallengeTypeTab, yet much of the code around it passes bare integers and parallel lists. I see the same habit in three spots: how TabRow gets its titles, what TabView hands to its content lambda, and how the previews choose a tab. Each spot makes a reader match positions by hand, when the entry itself could say what it is.

The titles are the clearest case. TabRow takes tabs and a second list, tabTitles, and joins them with tabTitles.getOrNull(index) ?: "". The real title does not come from that list at all, because the GenesisText inside each Tab reads stringResource(tab.tabTitle). So there are two sources for one fact, and the one called title is not the one the user sees.

The second source is also never filled. TabView only forwards its own tabTitles, which defaults to emptyList(), and its KDoc says that callers who omit it give every tab an empty test tag. Both composables are private, so callers can only be in this file, and the call in ViewAllChallengesScreenLoaded leaves the parameter out. The fallback is therefore the only path that ever runs.

Take tabs as [SOLO, GROUP]. Under the present lines, index 0 and index 1 both look into an empty list, both get null, and both tabs end up with the test tag "". A test that looks for a tab by tag cannot tell them apart. With title read from stringResource(tab.tabTitle), the solo tab is tagged with the solo title and the group tab with the group title, and each tag equals the text drawn on that tab.

I could keep tabTitles and pass a proper list from the loaded screen. That would give the same tags, but it would keep two lists that must have equal length and order, plus a silent fallback when they do not. Since the entry already carries tabTitle, deriving the title from it removes the chance of a mismatch, and the parameter can go from both TabRow and TabView.

Using tab.name as the tag is another option, and it would not vary with the language. I prefer the title because the existing comment states that titles serve as test tags, so this makes the stated intent true instead of inventing a new convention. The cost is that the tag follows the locale. A test should resolve the string resource for its expected tag rather than hard-code an English word.

The content lambda is the second spot. TabView calls content(selectedTab) with an Int, and the loaded screen receives it as tabIndex. It then ignores that value and reads state.tabs[state.selectedTab] itself. The parameter looks meaningful but has no effect, and the lookup depends on the outer state agreeing with what TabView was given.

I want TabView to do the lookup once and pass the ChallengeTypeTab on, so the lambda can go straight into when (tab). TabView has both tabs and selectedTab in hand, so this needs no new parameter. With tabs [SOLO, GROUP] and selectedTab 1, the present code computes GROUP inside the lambda. The new code computes GROUP in TabView and passes it in, and the group branch is taken either way.

An index that is out of range behaves as before. Today state.tabs[state.selectedTab] throws for it while the content is composed, and tabs[selectedTab] in TabView throws for it at the same stage. I do not want to add a clamp or a fallback, because that would hide a bad state behind a plausible list, and it is a separate decision from how tabs are identified.

I leave selectedTab and onTabSelected as integers in TabRow and TabView. The Material TabRow takes selectedTabIndex, the loaded ui state holds an index, and the click callback reports one. Turning all of that into entries would need conversions in both directions and would probably touch the view model too. The aim is to stop using positions where the entry is what is meant, not to ban them where the toolkit asks for one.

The previews are the third spot. The two group previews write ChallengeTypeTab.GROUP.ordinal into selectedTab, which confuses a position in the enum with a position in DEFAULT.tabs. The comment in the first of them admits that the group list shows only if DEFAULT.tabs is in enum order. The solo previews name no tab at all and rely on DEFAULT selecting the solo one.

Suppose GROUP has ordinal 1 and DEFAULT.tabs were [GROUP, SOLO]. The present group preview sets selectedTab to 1 and shows the solo list under a group name. Looking the entry up with tabs.indexOf(GROUP) gives 0, and the group list appears. With [SOLO, GROUP], both ways give 1, so the picture stays the same in that order. If the entry were absent, indexOf returns -1 and the preview fails loudly, which is better than quietly drawing another list.

All four previews repeat the same GenesisTheme wrapper and the same empty callbacks, so I would rather not write the lookup into each one. One private composable can take the theme, the tab and an optional showTabRow that defaults to the value in DEFAULT. Each public preview then states only which tab it shows and whether the row is hidden. Their names and the theme parameter stay as they are, because preview or screenshot code elsewhere probably calls them.

A test should render the base screen with a Loaded state whose tabs are [SOLO, GROUP] and showTabRow true, and find both tabs by their resolved titles as test tags. It should also click the second tab and expect onTabSelected to receive 1, then render selectedTab 1 and expect the group title and description. Running that last check again with the tabs reversed and selectedTab 0 would pin down that the content follows the entry and not the number.

@@ -55,8 +55,7 @@
     selectedTab: Int,
     tabs: List<ChallengeTypeTab>,
     onTabSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier,
-    tabTitles: List<String> = emptyList()
+    modifier: Modifier = Modifier
 ) {
     // selectedTab must be a valid index into tabs, because tabPositions is indexed with it to
     // place the 2dp indicator; with two tabs and selectedTab 1, the bar sits under the second tab.
@@ -75,8 +74,8 @@
         // One Tab is emitted per entry in list order, so the index passed to onTabSelected is the
         // entry's position in tabs.
         tabs.forEachIndexed { index, tab ->
-            // Titles serve as test tags; a missing title falls back to an empty tag
-            val title = tabTitles.getOrNull(index) ?: ""
+            // The displayed title also serves as the test tag
+            val title = stringResource(tab.tabTitle)
             // A click only reports the index; the highlighted tab changes once the caller
             // recomposes with a new selectedTab.
             Tab(
@@ -87,7 +86,7 @@
                 modifier = Modifier.testTag(title),
                 text = {
                     GenesisText(
-                        text = stringResource(tab.tabTitle),
+                        text = title,
                         style = GenesisTextStyle.SMALL_EMPHASIZED
                     )
                 }
@@ -97,8 +96,8 @@
 }
 
 /**
- * Stacks an optional tab row above the content and passes the current selectedTab to the content
- * lambda. tabTitles defaults to empty, so callers that omit it give every tab an empty test tag.
+ * Stacks an optional tab row above the content and passes the selected entry of tabs to the
+ * content lambda. selectedTab must be a valid index into tabs, whether or not the row is shown.
  */
 @Composable
 private fun TabView(
@@ -107,21 +106,19 @@
     showTabRow: Boolean,
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    tabTitles: List<String> = emptyList(),
-    content: @Composable (tabIndex: Int) -> Unit
+    content: @Composable (tab: ChallengeTypeTab) -> Unit
 ) {
     Column(modifier = modifier) {
-        // When the row is hidden, the content still receives selectedTab, so a single list can be
-        // shown with no way to switch.
+        // When the row is hidden, the content still receives the selected tab, so a single list
+        // can be shown with no way to switch.
         if (showTabRow) {
             TabRow(
                 selectedTab = selectedTab,
                 tabs = tabs,
-                onTabSelected = onTabSelected,
-                tabTitles = tabTitles
-            )
-        }
-        content(selectedTab)
+                onTabSelected = onTabSelected
+            )
+        }
+        content(tabs[selectedTab])
     }
 }
 
@@ -180,10 +177,9 @@
         showTabRow = state.showTabRow,
         onTabSelected = onTabSelected,
         modifier = modifier
-    ) { tabIndex ->
-        val tab = state.tabs[state.selectedTab]
-        // The tab is read again from state; with tabs [SOLO, GROUP] and selectedTab 1, the group
-        // list is shown.
+    ) { tab ->
+        // TabView resolves the selected entry; with tabs [SOLO, GROUP] and selectedTab 1, the
+        // group list is shown.
         when (tab) {
             // Solo tab: uses the solo title and description strings and state.soloChallenges, with
             // card clicks forwarded unchanged.
@@ -210,23 +206,47 @@
  * screen with the default (empty) lists.
  */
 
-@ExcludeFromGeneratedCoverageReport
-@Composable
-fun ViewAllGroupChallengesScreenPreview(
-    theme: GDSTheme
-) {
-    // Sets selectedTab from GROUP's ordinal with the row hidden, which shows the group list only
-    // if DEFAULT.tabs is in enum order.
+/**
+ * Shared body of the previews below: DEFAULT with the given tab selected, and callbacks that do
+ * nothing. The tab is looked up in DEFAULT.tabs, so the order of that list does not matter.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun SelectedTabPreview(
+    theme: GDSTheme,
+    selectedTab: ChallengeTypeTab,
+    showTabRow: Boolean = ViewAllChallengesUiState.DEFAULT.showTabRow
+) {
+    val defaultState = ViewAllChallengesUiState.DEFAULT
     GenesisTheme(theme) {
         ViewAllChallengesScreen(
-            state = Loaded(ViewAllChallengesUiState.DEFAULT.copy(selectedTab = ChallengeTypeTab.GROUP.ordinal, showTabRow = false)),
+            state = Loaded(
+                defaultState.copy(
+                    selectedTab = defaultState.tabs.indexOf(selectedTab),
+                    showTabRow = showTabRow
+                )
+            ),
             onBackClick = {},
             onTabSelected = {},
             onChallengeClick = {},
-            onRetryClick = {},
-            modifier = Modifier
+            onRetryClick = {}
         )
     }
+}
+
+/**
+ * Selects the group tab and hides the tab row.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun ViewAllGroupChallengesScreenPreview(
+    theme: GDSTheme
+) {
+    SelectedTabPreview(
+        theme = theme,
+        selectedTab = ChallengeTypeTab.GROUP,
+        showTabRow = false
+    )
 }
 
 /**
@@ -237,56 +257,39 @@
 fun ViewAllGroupChallengesTabsScreenPreview(
     theme: GDSTheme
 ) {
-    GenesisTheme(theme) {
-        ViewAllChallengesScreen(
-            state = Loaded(ViewAllChallengesUiState.DEFAULT.copy(selectedTab = ChallengeTypeTab.GROUP.ordinal)),
-            onBackClick = {},
-            onTabSelected = {},
-            onChallengeClick = {},
-            onRetryClick = {},
-            modifier = Modifier
-        )
-    }
-}
-
-/**
- * Keeps DEFAULT's selected tab and hides the tab row.
+    SelectedTabPreview(
+        theme = theme,
+        selectedTab = ChallengeTypeTab.GROUP
+    )
+}
+
+/**
+ * Selects the solo tab and hides the tab row.
  */
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun ViewAllSoloChallengesScreenPreview(
     theme: GDSTheme
 ) {
-    GenesisTheme(theme) {
-        ViewAllChallengesScreen(
-            state = Loaded(ViewAllChallengesUiState.DEFAULT.copy(showTabRow = false)),
-            onBackClick = {},
-            onTabSelected = {},
-            onChallengeClick = {},
-            onRetryClick = {},
-            modifier = Modifier
-        )
-    }
-}
-
-/**
- * Shows DEFAULT unchanged, so tab row visibility and selection are whatever DEFAULT holds.
+    SelectedTabPreview(
+        theme = theme,
+        selectedTab = ChallengeTypeTab.SOLO,
+        showTabRow = false
+    )
+}
+
+/**
+ * Selects the solo tab, with the tab row left as DEFAULT sets it.
  */
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun ViewAllSoloChallengesTabsScreenPreview(
     theme: GDSTheme
 ) {
-    GenesisTheme(theme) {
-        ViewAllChallengesScreen(
-            state = Loaded(ViewAllChallengesUiState.DEFAULT),
-            onBackClick = {},
-            onTabSelected = {},
-            onChallengeClick = {},
-            onRetryClick = {},
-            modifier = Modifier
-        )
-    }
+    SelectedTabPreview(
+        theme = theme,
+        selectedTab = ChallengeTypeTab.SOLO
+    )
 }
 
 /**
